Activating the receive-messages, do-not-disturb or pin switch on the assistant detail screen by a click, as from a keyboard or accessibility service, re-sends the current setting while the switch shows the opposite. A click should request the new state, and the switch should not show it before it is saved.

The three click listeners work out the requested value by negating `isChecked()`. That would be right if the widget still held its old state, but a `Switch` is a `CompoundButton`, whose `performClick` toggles the checked state first and only then calls the click listener. Inside `onClick`, `isChecked()` is therefore already what the user asked for, and negating it gives back the old value. Finger touches probably never get this far, since a touch listener is set as well, so the fault shows up with keyboard activation, accessibility services or a direct `performClick`.

Take the receive switch off and do-not-disturb off. A click flips the receive switch to on, the present listener passes `!true`, and `updateReceiveSetting(false, false)` asks for the setting that already applies while the widget reads on. With the new lines `isReceive` is true, the switch goes back to off, and `updateReceiveSetting(true, false)` is sent. Likewise, a click on the pinned switch when it is on currently ends in `updateSetTop(true)`; afterwards it is `updateSetTop(false)`.

Simply dropping the negation would send the right value, but the switch would already show a state that is not saved, and a failed request could leave it there. I put the previous state back before sending, so that the later refresh from saved data moves the switch. That refresh lives elsewhere and is probably what already moves it after a touch. A checked-change listener would be a worse fit, because it also fires when code calls `setChecked`, so filling in the screen could send requests.

Only the clicked switch needs restoring; the other one, read in the same `updateReceiveSetting` call, has not been toggled and is passed as it stands. `setChecked` does not invoke the click listener, so restoring cannot loop. A test should call `performClick` on each switch from both starting states, and check that the requested value is the opposite of the starting one and that the switch still shows its starting state right after the click.

@@ -422,16 +422,23 @@
                 }
             }
         });
+        // A click toggles a Switch before its listener runs, so isChecked() is already the
+        // requested state. Each listener puts the old state back and sends the requested one; the
+        // switch moves only when the saved settings are reloaded.
         receiveMessageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateReceiveSetting(!receiveMessageSwitch.isChecked(), disturbSwitch.isChecked());
+                boolean isReceive = receiveMessageSwitch.isChecked();
+                receiveMessageSwitch.setChecked(!isReceive);
+                updateReceiveSetting(isReceive, disturbSwitch.isChecked());
             }
         });
         disturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateReceiveSetting(receiveMessageSwitch.isChecked(), !disturbSwitch.isChecked());
+                boolean isDisturb = disturbSwitch.isChecked();
+                disturbSwitch.setChecked(!isDisturb);
+                updateReceiveSetting(receiveMessageSwitch.isChecked(), isDisturb);
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -445,7 +452,10 @@
         setTopSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSetTop(!setTopSwitch.isChecked());
+                // Already toggled by the click, as with the two switches above.
+                boolean isSetTop = setTopSwitch.isChecked();
+                setTopSwitch.setChecked(!isSetTop);
+                updateSetTop(isSetTop);
             }
         });
         setTopSwitch.setOnTouchListener(new View.OnTouchListener() {
